Parcelling the delivery counts relies on a camera library helper to write every non-null count, so the layout the creator reads back isn't guaranteed by this model. The model should itself write a presence flag followed by the count, keeping parcels readable as today.

When a count is null, writeToParcel puts a single 0 in the parcel itself. When a count is present, it hands the parcel, a 1 and the count to s.g, which comes from androidx.camera.core. DeliverCreator needs exactly two ints in that case: a non-zero flag and then the value. So half of the layout is settled here and the other half by a helper in a camera package that has no reason to honour this model's contract. If that helper ever writes something else, or disappears in a library upgrade, the counts break for reasons unrelated to orders.

I want both branches to spell out what they write. The non-null branch can call dest.writeInt twice, using the same Parcel method the null branch already uses. Changing the creator instead would be the wrong end to touch, since its flag-then-value reading is the documented layout. A shared private method is possible, but for two short branches it adds more than it saves. With the calls gone, the camera import has no purpose in this model, and the header sentence that mentions s.g has to describe the two writes instead.

Take closedOrders 2 and underReturnWindowOrders null. Today the first count goes through s.g with 1 and 2, and then a 0 is written. Afterwards the model writes 1, 2, 0 directly, which reads back as 2 and null. With counts 0 and 7 it writes 1, 0, 1, 7, so a real zero stays distinct from a missing count. Unboxing is safe because each write sits in the branch where the count is non-null.

BucketsCountData calls deliver.writeToParcel on its own parcel and rebuilds the object through Deliver.CREATOR, so one int too many or too few here would probably shift whatever it reads next. The helper presumably writes the same two ints today, which is worth confirming. A test should round-trip all four null and non-null combinations plus a zero count, and check that an int written after the object is still read correctly.

@@ -1,7 +1,7 @@
 /*
  * Holds two nullable delivery counts, closedOrders and underReturnWindowOrders, parsed by Gson and
  * parcelled with the same flag-then-value layout as the other bucket models. On write, a null
- * count becomes a single 0, and otherwise s.g is called with 1 and the count. On read,
+ * count becomes a single 0, and otherwise a 1 is written, followed by the count. On read,
  * DeliverCreator takes a flag and, if it is non-zero, one more int. Both counts are written and
  * read in the same order, closed first.
  */
@@ -9,8 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import androidx.camera.core.s;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -48,13 +46,18 @@
         if (closedOrders == null) {
             dest.writeInt(0);
         } else {
-            s.g(dest, 1, closedOrders);
+            // A present count is exactly two ints, the flag 1 and then the value, so that a count
+            // of zero stays distinct from a missing one.
+            dest.writeInt(1);
+            dest.writeInt(closedOrders);
         }
 
+        // Same layout as closedOrders, and always second, as DeliverCreator expects.
         if (underReturnWindowOrders == null) {
             dest.writeInt(0);
         } else {
-            s.g(dest, 1, underReturnWindowOrders);
+            dest.writeInt(1);
+            dest.writeInt(underReturnWindowOrders);
         }
     }
 
